Tapping a chat row that has a URL but was built with isJump false does nothing, so the user cannot reach the page the row points to. Such a tap should open the URL straight away. Rows without a URL and jump rows should behave as they do now.

The click command only acts when isJump is true. A row built with isJump false falls past the whole body, and the comment above the condition says outright that such rows never send anything, even when they have a URL. That disagrees with the class comment, which says that rows with a URL send something, with no mention of isJump. The binding takes itemJumpClick from the row's view model whatever its isJump value, so the tap most likely does arrive and is then dropped here.

The message for opening a page already exists: a jump row whose answer is "old" sends its URL with CHAT_OPEN. I want the non-jump row to send the same thing, a plain URL string under the same token, so the receiver gets nothing new in shape. The alternative is to drop the isJump condition and let these rows take the CHAT_JUMP path, but by the class comment that produces a second row which must be tapped again. It would also read the answer, which for these rows is only the text they show. Opening directly is simpler and leaves the answer out of it.

Take isJump false with URL "u" and answer "A". Today a tap sends nothing; with the new branch it sends "u" as CHAT_OPEN. With isJump true, URL "u" and answer "old", the tap sends "u" as CHAT_OPEN both before and after, because the new condition requires isJump to be false and the existing body is still reached for jump rows. A row with isJump false and an empty or null URL matches neither condition and stays silent.

The class comment has to separate the two kinds of URL row, and the comment in the handler has to stop claiming silence. A test should pin down the non-jump row with a URL, the non-jump row without one, and a jump row with a URL to show that exactly one message goes out. It is still worth checking that the CHAT_OPEN receiver does not assume the tap came from an "old" row.

@@ -1,9 +1,11 @@
 /*
  * One tappable row inside a chat bubble; the constructor picks its text and colour once, and its
  * click command turns the entity into a Messenger message for ChatServiceMode. Rows with isJump
- * true and no URL send their answer (CHAT_ANW). Rows with a URL send "answer,url" (CHAT_JUMP),
- * unless the answer is "old", in which case the URL is opened (CHAT_OPEN). ChatServiceMode turns a
- * CHAT_JUMP into a new row whose answer is "old", so tapping that second row opens its URL.
+ * true and no URL send their answer (CHAT_ANW). Rows with isJump true and a URL send "answer,url"
+ * (CHAT_JUMP), unless the answer is "old", in which case the URL is opened (CHAT_OPEN).
+ * ChatServiceMode turns a CHAT_JUMP into a new row whose answer is "old", so tapping that second
+ * row opens its URL. Rows with isJump false open their URL directly (CHAT_OPEN) when they have
+ * one, and otherwise send nothing.
  */
 package com.priretia.ydf.ui;
 
@@ -73,8 +75,11 @@
         @Override
         public void call() {
 
-            // Rows built with isJump false never send anything, even when they have a URL.
-            if (isJump) {
+            // Rows built with isJump false have no answer to send, so a URL is opened on the first
+            // tap, without the CHAT_JUMP step. Without a URL they are plain text and send nothing.
+            if (!isJump && !TextUtils.isEmpty(entity.getRuleUrl())) {
+                Messenger.getDefault().send(entity.getRuleUrl(), ChatServiceMode.CHAT_OPEN);
+            } else if (isJump) {
                 if (!TextUtils.isEmpty(entity.getRuleUrl())) {
                     if (entity.getRuleAnswer().equals("old")) {
                         Messenger.getDefault().send(entity.getRuleUrl(), ChatServiceMode.CHAT_OPEN);
